Changing the profile photo from the library can freeze the edit form and can run out of memory. The chosen image is decoded at its full camera resolution on the main thread, then compressed and written to disk there too. A modern phone photo can mean tens of megabytes of pixels, all to produce a profile picture. The photo should be brought down to a sensible size before it is kept for upload, and the work should happen without blocking the form. The user must not be able to start a second change while one is still in progress.

Today onActivityResult does all of the photo work inline. For a camera result it casts the "data" extra to a Bitmap. For a library result it calls readBitmap, which opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever bitmap comes back goes to savePhoto, which compresses it as JPEG at quality 90 into a timestamped file in the cache directory, records the path with setPhotoFile and sets it on mProfilePic. All of this runs on the main thread, because onActivityResult is called there.

The camera branch is not the worry. Without EXTRA_OUTPUT the camera app returns only a thumbnail. The library branch has no limit at all. A 4000 by 3000 photo decoded without options becomes a 12 million pixel ARGB bitmap, roughly 48 MB. It is decoded, compressed and written out while the UI thread waits. Then the same huge bitmap is set as the preview in a small circular image view. That is the cause of both the stall and the memory pressure. The uploaded file is also far larger than a profile picture needs, so the presenter sends a multi-megabyte JPEG on save.

The fix has two halves that serve the same goal, importing the photo cheaply. First, library images are decoded in two passes. A bounds-only decode (inJustDecodeBounds) reads the dimensions. The real decode then uses an inSampleSize chosen from those dimensions, so the full-size bitmap is never allocated. BitmapFactory only samples well at powers of two, so the result is then scaled with createScaledBitmap until its longer side fits a fixed bound, MAX_PHOTO_DIMENSION of 1024 pixels. Second, the decode, scaling and JPEG write move onto a single-thread executor. Only the steps that need the main thread come back through a Handler on the main looper: recording the path in preferences and setting the preview.

I considered only scaling after a normal decode. The full-size allocation would still happen, so the memory problem stays. I also considered giving the camera EXTRA_OUTPUT for full-size captures. That needs a content URI provider configured outside this class, and it does not touch the library path, which is the real problem. The camera thumbnail goes through the same pipeline, so both sources share one code path. Since it is already below the bound, scaleToBound returns it untouched.

For sampleSizeFor I keep doubling the sample while the longer side divided by twice the current sample is still at least 1024. A 4000 by 3000 photo gives 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. Next, 4000 / 4 = 1000 is below 1024, so it stops at 2. The decode then yields 2000 by 1500, about 12 MB instead of 48. scaleToBound uses a ratio of 1024 / 2000 = 0.512 and produces 1024 by 768, and that is what gets written and previewed. An 8000 by 6000 image reaches a sample of 4, decodes to 2000 by 1500, and ends at the same 1024 by 768. A 1024 by 768 photo keeps a sample of 1 and is not scaled.

The worker thread must not touch the fragment's context. So the ContentResolver and the cache directory are taken on the main thread before the task is submitted. readBitmap and writePhoto become static and receive what they need. The source of the bitmap is a small private interface, PhotoSource, whose load runs on the worker. The camera passes a lambda returning the thumbnail, and the library passes one calling readBitmap with the resolver and URI. I use an interface of my own rather than a JDK functional type, because those need a newer API level unless desugared.

The bounds pass needs care. openInputStream may return null, and a URI may point at something that is not an image. In both cases outWidth and outHeight stay non-positive, so readBitmap logs and returns null. Each pass opens its own stream, because a content stream cannot be rewound. IOException from either open is still caught and logged, as before.

Once the worker finishes, it posts onPhotoImported with the scaled bitmap and the file, or null for either. On the main thread this clears the in-progress flag and re-enables the change photo button. If no file was written it stops, so the stored path and the preview stay as they were, as they do today on a write failure. If the fragment is no longer added it also stops. I think that is right: a fragment that has gone away should not leave a photo path behind for a save the user can no longer make. This is the one case that differs from today. Previously a decoded photo whose write succeeded always ended in setPhotoFile, because the work finished before the fragment could go away.

While an import runs, mImportingPhoto is true and mChangePhotoButton is disabled. The tap on that button is probably wired to onChangePhoto by the view binding, and a disabled view does not deliver clicks. onChangePhoto also returns early while the flag is set, so a second dialog cannot queue another import. If the view is rebuilt while an import is still running, setUp reapplies the disabled state from the flag. Without that, a fresh view would show an enabled button during the import.

Lifecycle: the view can be destroyed while the worker runs. ButterKnife's unbinder probably nulls the bound fields, so onPhotoImported checks mProfilePic for null, and setChangePhotoEnabled checks mChangePhotoButton for null. mChangePhotoButton is declared without @Nullable, but it can still be null after unbind. onDestroy removes pending callbacks from mMainHandler and shuts the executor down. A task that is already decoding will still finish and may post once more, but the isAdded check drops it. I use shutdown rather than shutdownNow, because decoding ignores interrupts anyway.

scaleToBound recycles the source bitmap when createScaledBitmap returned a new one, so the 2000 by 1500 intermediate is freed at once. It is never recycled when it is also the returned bitmap. It also clamps width and height to at least 1, so a very thin image cannot round to a zero dimension and make createScaledBitmap throw. The executor has one thread, so imports can never overlap or finish out of order.

Nothing else about the stored file changes. It is still named "profile_" plus the AppConstants timestamp formatted with Locale.US, still JPEG at quality 90, still in the cache directory. setPhotoFile is still called only after the stream closed without error, so whatever uploads the file on save keeps working. The header comment and the comments around the photo code describe the synchronous flow, so they need to be rewritten for the background flow and the bound.

A unit test should pin sampleSizeFor. I make it package-private for that. The test should check 4000 by 3000 gives 2, 8000 by 6000 gives 4, 1024 by 768 gives 1, and 2047 by 10 gives 1, because 2047 / 2 = 1023 is below 1024. A Robolectric test could feed a large generated image through the library path and check the written file decodes to at most 1024 on its longer side. It could also check that the button is disabled until the posted result runs.

The camera flow, the request codes, the dialog order and every display method stay exactly as they are. Only the route from result to stored path changes.

@@ -3,18 +3,22 @@
  * views and attaches the presenter, all only when an activity component exists. setUp asks the
  * presenter for the profile, loads the stored photo URL with Glide, and ties each clear button's
  * activated state to its field. A new photo comes from the camera or the library through
- * onActivityResult. It is decoded to a Bitmap, written to the cache directory, recorded in
- * AppPreferencesHelper and shown at once. The presenter is attached in onCreateView and detached
- * in onDestroyView.
+ * onActivityResult. On a background thread it is decoded at a sampled size, scaled so its longer
+ * side fits MAX_PHOTO_DIMENSION and written to the cache directory; back on the main thread it is
+ * recorded in AppPreferencesHelper and shown. The change photo button stays disabled meanwhile.
+ * The presenter is attached in onCreateView and detached in onDestroyView.
  */
 package com.solteren.workplace.ui.profile.update;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -76,6 +82,27 @@
     public static final int REQUEST_TAKE_PHOTO = 301;
 
     public static final int REQUEST_CHOOSE_PHOTO = 302;
+
+    /**
+     * Longest side, in pixels, of a photo kept for upload; larger photos are sampled and scaled
+     * down to fit.
+     */
+    static final int MAX_PHOTO_DIMENSION = 1024;
+
+    /**
+     * Decodes, scales and writes imported photos one at a time, off the main thread.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings finished imports back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a photo result arrives until its import has finished.
+     */
+    private boolean mImportingPhoto;
 
     /**
      * Set through component.inject in onCreateView, then attached there and detached in
@@ -138,6 +165,8 @@
         watchClear(mFirstName, mFirstNameClear);
         watchClear(mLastName, mLastNameClear);
         watchClear(mMobileNumber, mMobileNumberClear);
+        // A view rebuilt while an import is still running keeps the button disabled.
+        setChangePhotoEnabled(!mImportingPhoto);
     }
 
     /**
@@ -179,10 +208,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A result still in flight is dropped; one posted later is ignored because the fragment
+        // is no longer added.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPhotoExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Offers the two photo sources named in AppConstants.
      */
     public void onChangePhoto() {
+        // Only one photo is imported at a time.
+        if (mImportingPhoto) {
+            return;
+        }
         // The list order matters: index 0 is the camera, and every other index is treated as the
         // library.
         String[] options = {AppConstants.TAKE_A_PHOTO, AppConstants.CHOOSE_FROM_LIBRARY};
@@ -210,47 +252,145 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        Bitmap bitmap = null;
-        // An unknown request code, or a result missing its extras or URI, leaves bitmap null, so
+        // An unknown request code, or a result missing its extras or URI, starts no import, so
         // nothing is saved.
         if (requestCode == REQUEST_TAKE_PHOTO && data.getExtras() != null) {
-            bitmap = (Bitmap) data.getExtras().get("data");
+            Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+            if (thumbnail != null) {
+                importPhoto(() -> thumbnail);
+            }
         } else if (requestCode == REQUEST_CHOOSE_PHOTO && data.getData() != null) {
-            bitmap = readBitmap(data.getData());
-        }
-        if (bitmap != null) {
-            savePhoto(bitmap);
-        }
-    }
-
+            // The resolver is taken here, on the main thread, so the worker needs no context.
+            ContentResolver resolver = requireContext().getContentResolver();
+            Uri uri = data.getData();
+            importPhoto(() -> readBitmap(resolver, uri));
+        }
+    }
+
+    /**
+     * Decodes the image at the URI with a power-of-two sample size, so a full-resolution photo is
+     * never allocated in memory. Runs on the worker thread.
+     */
     @Nullable
-    private Bitmap readBitmap(Uri uri) {
-        // try-with-resources closes the stream. FileNotFoundException from openInputStream is an
-        // IOException, so it also yields null.
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+    private static Bitmap readBitmap(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Each pass opens its own stream, because a content stream cannot be rewound.
+        // FileNotFoundException from openInputStream is an IOException, so it also yields null.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             Timber.e(e, "reading the chosen photo failed");
             return null;
         }
-    }
-
-    /**
-     * Writes the photo as a JPEG file and stores its path, which the presenter uploads on save.
-     */
-    private void savePhoto(Bitmap bitmap) {
+        // A null stream or data that is not an image leaves the bounds unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Timber.e("the chosen photo could not be decoded");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Timber.e(e, "reading the chosen photo failed");
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_PHOTO_DIMENSION. For
+     * example, 4000 x 3000 gives 2 and 1024 x 768 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most MAX_PHOTO_DIMENSION, keeping the aspect
+     * ratio. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToBound(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_DIMENSION) {
+            return bitmap;
+        }
+        float ratio = MAX_PHOTO_DIMENSION / (float) longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            // The larger intermediate is no longer needed.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Produces the bitmap of a photo on the worker thread; null when there is none.
+     */
+    private interface PhotoSource {
+        @Nullable
+        Bitmap load();
+    }
+
+    /**
+     * Loads, scales and writes the photo off the main thread, then hands the result back to
+     * onPhotoImported on the main thread.
+     */
+    private void importPhoto(PhotoSource source) {
+        mImportingPhoto = true;
+        setChangePhotoEnabled(false);
+        File cacheDir = requireContext().getCacheDir();
+        mPhotoExecutor.execute(() -> {
+            Bitmap bitmap = source.load();
+            File file = null;
+            if (bitmap != null) {
+                bitmap = scaleToBound(bitmap);
+                file = writePhoto(cacheDir, bitmap);
+            }
+            Bitmap preview = bitmap;
+            File saved = file;
+            mMainHandler.post(() -> onPhotoImported(preview, saved));
+        });
+    }
+
+    /**
+     * Writes the photo as a JPEG file and returns it, or null when writing failed. Runs on the
+     * worker thread.
+     */
+    @Nullable
+    private static File writePhoto(File cacheDir, Bitmap bitmap) {
         // The timestamp gives each save its own file name. Locale.US keeps the formatted digits
         // ASCII on any device.
         String stamp = new SimpleDateFormat(AppConstants.TIMESTAMP_FORMAT, Locale.US).format(new Date());
         // The cache directory is private to the app, and the system may remove its files when
         // space runs low.
-        File file = new File(requireContext().getCacheDir(), "profile_" + stamp + ".jpg");
+        File file = new File(cacheDir, "profile_" + stamp + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90. The boolean result of compress is not checked.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Timber.e(e, "saving the profile photo failed");
-            // On a write failure, the stored path and the preview stay as they were.
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Stores the written file's path, which the presenter uploads on save, and shows the photo.
+     */
+    private void onPhotoImported(@Nullable Bitmap bitmap, @Nullable File file) {
+        mImportingPhoto = false;
+        setChangePhotoEnabled(true);
+        // On a failed import, or once the fragment has gone, the stored path and the preview stay
+        // as they were.
+        if (file == null || !isAdded()) {
             return;
         }
         // The path is stored only after the stream closed without error.
@@ -258,6 +398,13 @@
         if (mProfilePic != null) {
             // The preview uses the in-memory bitmap instead of reading the file back.
             mProfilePic.setImageBitmap(bitmap);
+        }
+    }
+
+    private void setChangePhotoEnabled(boolean enabled) {
+        // The bound views are gone while no view exists.
+        if (mChangePhotoButton != null) {
+            mChangePhotoButton.setEnabled(enabled);
         }
     }
 
